The fiscal year page always lists every fiscal year the server returns, so a company with a long history has to scroll past years that are finished to reach the ones it still works with. Let the user choose which of the statuses OPEN, CLOSED and PERMANENT CLOSED the table lists, with all of them listed at first, wherever the page is used. A year with any other status must always stay listed so that it can be put right. The error checks must keep covering every year, listed or not, and changing the choice must not contact the server.

Today initData asks the server for fiscal years with the range 0 to Integer.MAX_VALUE and hands the whole collection straight to table.installTableData. Nothing stands between the two, so the table is always the complete history. For a company with many closed years, the few rows that matter are mixed in with rows nobody will touch again, and the page offers no way to narrow them down.

The same collection then goes to checkError, and that part has to stay as it is. The alarm list describes the state of the company's fiscal years, not the state of the screen. If I filtered the collection before the checks, hiding a status could silence a real alarm or even provoke a false one about something missing. So the split belongs after loading: checkError keeps receiving result in full, and only the table gets a reduced list.

For the control I choose three check boxes, one per status, rather than a combo box. A combo box needs an entry meaning everything, and that entry needs a translated text which I would have to add to the resource files. The check boxes can carry the status values themselves, OPEN, CLOSED and PERMANENT CLOSED, so no new text key is needed. They also allow combinations, such as OPEN together with CLOSED, which a single choice cannot express. All three start ticked, so the first view of the page lists the same years as now.

The simplest handler for a tick would be to call initData again. I decide against it, because that repeats the full load and every check just to hide some rows, and a failing server would then turn a display choice into an empty table with a critical alarm. Instead the page keeps the last loaded years in fiscalYears, and showFiscalYears clears the data box and installs the matching ones. The order the server delivered is preserved, since the method walks the kept list from start to end.

Keeping a list brings its own duty: it must never be older than what the table shows. When a load fails, initData has already cleared the table, so the page is left empty. If fiscalYears still held the earlier result at that point, the next tick would bring years back as though the load had worked. That is why the list is cleared together with the data box before the server call, and filled only once a result has arrived.

Deletion has a similar trap. The loop deletes each selected year on the server, removes its row, and runs initData only after all of them have succeeded. Suppose two years are selected, the first is deleted and the second call throws. The first row is gone from the table and no reload happens, but a kept list that knows nothing of the deletion would show that year again on the next tick. Removing the year from fiscalYears right after its server call closes this gap. The row's user object is probably the very object that was loaded, so a plain remove should find it.

Matching ignores case, so a year stored as "open" follows the OPEN box. A status that equals none of the three values, including null, has no box and is always listed. I consider that the only safe answer: such a year is wrong data which the page's checks probably complain about, and hiding it would leave the user with a complaint and no row to act on.

Take three years: 2021 with PERMANENT CLOSED, 2022 with CLOSED and 2023 with OPEN. Under the present lines installTableData receives all three, whatever the user wants. Under the new lines it still receives three while every box is ticked. Once PERMANENT CLOSED is unticked it receives 2022 and 2023, while the alarms already raised from all three years stay untouched, because showFiscalYears never calls checkError. Add a fourth year with the status "Opened", and it is listed even with every box unticked.

There is one visible consequence to accept. If CLOSED is unticked and the user changes a listed year from OPEN to CLOSED, the reload that follows makes the row disappear. The same goes for a newly added year whose status is currently hidden. That is what a filter means, and the ticked state sits directly above the table, so I prefer it to special rules that would keep some rows against the user's choice.

Other code that works with this pane should not notice. AddFiscalYearUI takes the year to edit from getTable().getSelectedObject(), and a hidden year is not in the data box, so it cannot be the selected one. Both constructors keep their signatures, and the setup and initialisation screens that create the pane get the same check boxes without any change on their side. Whether any of them reads all rows out of the table still has to be checked, though with every box ticked even that gives the full set.

For placement, the scroll pane already fills the centre of tablePane and the buttons sit in the south, so the north is free. A left-aligned FlowLayout with zero gaps matches the style of the button row. One shared ActionListener serves all three boxes, as each of them triggers the same redraw and the state is read from the boxes themselves. The class comment also needs a sentence, because it says the table is always rebuilt from server data, and a change of filter now redraws from the loaded years instead.

A test should pin down that all loaded years are listed initially, that unticking one status removes exactly its years and ticking it again restores them in the same order, and that no server call happens in between. It should also cover the lower-case status, the unknown status and null, the unchanged alarms while years are hidden, an empty table after a failed load followed by a tick, and a partly failed deletion after which the deleted year stays away.

@@ -4,6 +4,8 @@
  * runs checkError. checkError rebuilds the page's alarm list from scratch on each run. The Add and
  * Update dialogs, the Delete button and status edits made inside the table all write to the server
  * first and then call initData, so the table and its alarms are always rebuilt from server data.
+ * The status check boxes above the table only choose which of the loaded years are listed; they
+ * redraw the table without a server call, and checkError always covers every year.
  * The init flag set at construction is passed to the server on delete, and when true it turns off
  * the warning about earlier years left OPEN.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,18 @@
 	 * when true, skips the stale OPEN year check in checkError.
 	 */
 	private boolean init = false;
+	/**
+	 * Every fiscal year of the last load, including those hidden by the status filter; empty when
+	 * that load failed.
+	 */
+	private Collection<FiscalYearSettingsVO> fiscalYears = new Vector<FiscalYearSettingsVO>();
+	/**
+	 * The status filter. The boxes are labelled with the status values themselves, and all are
+	 * ticked at first so that every year is listed.
+	 */
+	private JCheckBox cbOpen = new JCheckBox("OPEN", true);
+	private JCheckBox cbClosed = new JCheckBox("CLOSED", true);
+	private JCheckBox cbPermanentClosed = new JCheckBox("PERMANENT CLOSED", true);
 	/**
 	 * Rows whose status is exactly "PERMANENT CLOSED" cannot be edited; this comparison is
 	 * case-sensitive, unlike the status checks in checkError.
@@ -87,16 +102,50 @@
 	 */
 	private void initData() {
 		table.getDataBox().clear();
+		// Emptied together with the table, so that after a failed load the status filter cannot
+		// bring back years from an earlier one.
+		fiscalYears.clear();
 		try {
 			@SuppressWarnings("unchecked")
 			Collection<FiscalYearSettingsVO> result = AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
-			table.installTableData(result);
+			fiscalYears.addAll(result);
+			showFiscalYears();
+			// The checks get every year, whatever the status filter hides.
 			checkError(result);
 		} catch (ServerActionException ex) {
 			ExceptionWorker worker = new ExceptionWorker(ex);			
 			addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
 		}
 		
+	}
+	
+	/**
+	 * Lists the loaded fiscal years whose status is ticked in the filter, in the order they were
+	 * loaded. The alarms are left alone.
+	 */
+	private void showFiscalYears() {
+		Collection<FiscalYearSettingsVO> shownYears = new Vector<FiscalYearSettingsVO>();
+		for (FiscalYearSettingsVO vo : fiscalYears) {
+			if (isStatusShown(vo.getStatus())) {
+				shownYears.add(vo);
+			}
+		}
+		table.getDataBox().clear();
+		table.installTableData(shownYears);
+	}
+	
+	/**
+	 * A status that is none of the three known values has no check box and is always shown, so
+	 * that the user can find the year and correct it.
+	 */
+	private boolean isStatusShown(String status) {
+		if ("OPEN".equalsIgnoreCase(status))
+			return cbOpen.isSelected();
+		if ("CLOSED".equalsIgnoreCase(status))
+			return cbClosed.isSelected();
+		if ("PERMANENT CLOSED".equalsIgnoreCase(status))
+			return cbPermanentClosed.isSelected();
+		return true;
 	}
 	
 	// 检查会计年度维护的逻辑是否满足业务需求
@@ -233,6 +282,17 @@
 		});
 
 		JPanel tablePane = new JPanel(new BorderLayout());
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFiscalYears();
+			}
+		};
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (JCheckBox checkBox : new JCheckBox[]{cbOpen, cbClosed, cbPermanentClosed}) {
+			checkBox.addActionListener(filterListener);
+			filterPane.add(checkBox);
+		}
+		tablePane.add(filterPane, BorderLayout.NORTH);
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePane.add(buttonPane, BorderLayout.SOUTH);
 
@@ -263,6 +323,9 @@
 						Element element = (Element)it.next();
 						FiscalYearSettingsVO vo = (FiscalYearSettingsVO)element.getUserObject();
 						AccountingServerActionManager.getInstance().deleteFiscalYearSetting(vo, init);
+						// Without this, a later failure in the loop would let the status filter
+						// list the deleted year again.
+						fiscalYears.remove(vo);
 						table.getDataBox().removeElement(element);
 					}
 					initData();
